The channel list can only be narrowed by group or by the favourites tab. With hundreds of channels in a group, finding one means scrolling the whole list. The region screen has the same problem with its long province and state lists. Please add a search box to the channel list and to the region screen. Typing should narrow the list, ignoring case and surrounding spaces. Show how many channels match, and say so plainly when nothing does. Choices hidden by the search must keep their selection, and the channel query should survive a visit to another screen.

The main branch of `ScreenContent.render` works out `selected` from the explicit group selection or the first group. It then fills `shown` with every channel from `ui.channels` that belongs to that group, or whose name is in `ui.favorites` when the favourites tab is selected, and draws one row per entry. There is no other narrowing. A large group, or the whole list when there are no groups and `selected` is null, gives one long column of text buttons, and the user can only scroll it.

The region form has the same shape. In the China branch it draws one `choice` per entry of `RegionTables.provinces`, and in the USA branch one per `RegionTables.usStates`. Both lists are long enough that picking a few entries is tedious. The need in both places is the same: a text filter over a list of choices. I want one small pair of helpers that both screens use, not two ad hoc loops.

The matching rule lives in a static `matches(text, query)`. A null or blank query matches everything, so an empty box changes nothing. Otherwise the query is trimmed and both sides are lower-cased with `Locale.ROOT` before a `contains` check. I use `Locale.ROOT` so the device language does not change how Latin letters fold. Channel names such as "CCTV-1" should match "cctv" on any phone. Chinese characters pass through `toLowerCase` unchanged, so a Chinese query still works as a plain substring test. I also want an `isBlank` helper, built on `trim().isEmpty()` rather than the newer String method, so it behaves the same on older runtimes.

The drawing side is `searchBar(hint, query, composer)`. It calls `SettingsFields.field` with the hint and the `MutableValue` holding the text, the same way the settings and feedback forms draw their fields. While the text is non-empty it adds a text button labelled "清除" that sets the value back to "". The button appears and disappears conditionally. That matches how the error line and the reload button already come and go in `render`. The hints are literal Chinese strings, like the "中国" and "美国" choices and the favourites tab name in this file, so no new string resources are needed.

Where the channel query lives matters. The forms keep their arrays through `composer.L` and `h0`, but the channel list is composed only while the route is not a form route. A remembered value there would be tied to that composition. I would rather keep it in `ScreenState`, which MainActivity builds once and hands to the screen content. A `final MutableValue search = new MutableValue("")` field there survives a trip to settings and back, and the constructor does not change, so the existing construction still compiles. Writing to the value should cause a new pass, the same way `navigator.route.setValue` switches screens, so typing redraws the list.

The search field goes right after the group choice row, above the channel rows. The search narrows the selected group rather than searching across all groups. I considered making a non-empty query ignore the group, but then the highlighted group choice would contradict the list under it. It would also give the favourites tab no meaning while searching. Narrowing within the group keeps both controls honest, and the user can clear the query or switch groups.

Inside the loop, a channel that passes the group or favourites test now increments `inGroup` and is added to `shown` only if `matches(channel.name, query)`. The `selected == null` case still admits every channel before the query is applied, so with no groups the search covers the full list. While the query is not blank, a line like "找到 2 / 3 个频道" shows the matches against the group's size, so the user can tell that the filter is what hides the rest. If nothing matches and the group has channels, "没有匹配的频道" appears instead of a silent empty area. When the group itself is empty there is nothing to mismatch, so only the count line appears.

Example: the selected group holds "CCTV-1", "CCTV-5" and "CCTV-13". Today all three rows always show. With the query "cctv-1", the lower-cased names "cctv-1" and "cctv-13" contain it and "cctv-5" does not, so two rows show under "找到 2 / 3 个频道". With the query " 5 ", trimming gives "5" and only "CCTV-5" is listed. With the query "xyz", no rows show, and the count line reads "找到 0 / 3 个频道" followed by "没有匹配的频道".

The favourite star buttons are untouched. They still capture `favorite` per row on the current pass. A tap on a filtered row toggles that channel, and the star updates on a later pass as before. The favourites tab itself is also still only a group filter, and the query narrows it like any other group.

On the region screen, the query is a fourth `MutableValue("")` in the remembered array. It is never stored, and `RegionForm.read` and `RegionForm.save` still see exactly three values. The comment there needs to say that the fourth slot is the search text. The field is drawn once, after the China/USA choice row, and the same query filters whichever list shows. Provinces match by name. US states match by name or by code, since the code is what `values[1]` holds and is often what a user remembers.

Switching between China and the USA now also sets the query back to "". Province names and state names rarely share a useful substring, and a query left over from the other list would otherwise show an empty list right after the switch. The region choice itself is set just as before, and the reset button still clears only the state code and the provinces. Its comment stays true.

The main edge case on the region screen is selection of hidden entries. The filter only decides which `choice` calls are made. The toggle still copies the whole set from `values[2]` into a new `LinkedHashSet`, so entries hidden by the query keep their selection. Starting from {A} and filtering so that only B shows, tapping B gives {A, B}, exactly as without a filter. Save still stores the full set. In the USA branch a selected state code that is filtered out stays in `values[1]`. A `matched` counter tracks how many choices were drawn, and if it is zero under a non-blank query, "没有匹配的地区" appears before the reset and save row.

The closures stay safe. `query` is assigned once in both screens and is not captured by the row lambdas, and `matched` and `inGroup` are only touched in the loops, outside any lambda. The province lambda still captures `provinces`, `province` and `values` as before. I also need `java.util.Locale` imported. The `ScreenState` Javadoc that describes the list as filtered by group or favourites must now mention the search text too.

A test should pin down `matches`. A null, empty or all-space query matches anything. Matching ignores case for ASCII under any default locale. Surrounding spaces in the query are ignored, and a null text never matches a real query. At screen level it should check three things: the count line reads "找到 N / M 个频道" with M counting only the group's channels, a hidden province keeps its selection through a save, and switching region empties the query while leaving `values[1]` and `values[2]` alone.

@@ -7,6 +7,7 @@
 import com.orangeway.iptv.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 
 /** The main screen's state: the channel view model and the app's shared objects. */
@@ -15,14 +16,20 @@
      * Draws the app's screens for MainActivity's UiHost. render looks at navigator.route: for
      * settings, feedback or region it draws that form and returns, and for anything else it draws
      * the channel list. The list has a header row with the region, settings and feedback buttons,
-     * loading and error lines, a row of group choices, and one row per channel filtered by the
-     * selected group or by favourites. Each form keeps its MutableValue array across passes
+     * loading and error lines, a row of group choices, a search field, and one row per channel
+     * filtered by the selected group or by favourites and then by the search text, with a match
+     * count while a query is entered. Each form keeps its MutableValue array across passes
      * through composer.L and h0, building it only when L returns Composer.EMPTY. The forms save
      * through SettingsForm or RegionForm, and feedback goes from the captcha to FeedbackSender,
      * whose result is stored back into the form.
      */
     final ChannelViewModel viewModel;
     final AppContainer container;
+    /**
+     * The channel list's search text. It lives here rather than in the composer so it survives a
+     * visit to another route. An empty or blank value shows every channel of the group.
+     */
+    final MutableValue search = new MutableValue("");
 
     ScreenState(ChannelViewModel viewModel, AppContainer container) {
         this.viewModel = viewModel;
@@ -97,13 +104,29 @@
         Rows.open(composer);
         for (String group : ui.groups) choice(group, group.equals(selected), () -> selectGroup.invoke(group), c);
         composer.p(true);
+        // The search narrows the selected group rather than searching across groups, so the
+        // group choices above keep their meaning while a query is entered.
+        String query = (String) state.search.getValue();
+        searchBar("搜索频道", state.search, composer);
         List<Channel> shown = new ArrayList<>();
         // The favourites tab matches by channel name in ui.favorites. Any other group matches
         // through channel.groups, so selecting "News" lists the channels whose groups contain
         // "News".
+        // The query is applied after the group test, and inGroup counts the channels the group
+        // alone would list.
         boolean favoritesTab = FAVORITES.equals(selected);
+        int inGroup = 0;
         for (Channel channel : ui.channels) {
-            if (selected == null || (favoritesTab ? ui.favorites.contains(channel.name) : channel.groups.contains(selected))) shown.add(channel);
+            if (selected == null || (favoritesTab ? ui.favorites.contains(channel.name) : channel.groups.contains(selected))) {
+                inGroup++;
+                if (matches(channel.name, query)) shown.add(channel);
+            }
+        }
+        // With a query, the matches out of the group's channels show above the rows, and an empty
+        // result says so instead of leaving a blank list.
+        if (!isBlank(query)) {
+            label("找到 " + shown.size() + " / " + inGroup + " 个频道", theme.onSurfaceVariant, composer);
+            if (shown.isEmpty() && inGroup > 0) label("没有匹配的频道", theme.onSurfaceVariant, composer);
         }
         for (Channel channel : shown) {
             Rows.open(composer);
@@ -161,9 +184,9 @@
         Object remembered = composer.L();
         if (remembered == Composer.EMPTY) {
             // Three stored values: the region name, the chosen state code and the set of province
-            // names.
+            // names. The fourth value is the list's search text, which is never stored.
             List<Object> stored = RegionForm.read(composer.context);
-            composer.h0(remembered = new MutableValue[]{new MutableValue(stored.get(0)), new MutableValue(stored.get(1)), new MutableValue(stored.get(2))});
+            composer.h0(remembered = new MutableValue[]{new MutableValue(stored.get(0)), new MutableValue(stored.get(1)), new MutableValue(stored.get(2)), new MutableValue("")});
         }
         MutableValue[] values = (MutableValue[]) remembered;
         new ScreenContentLambda(composer.context.getString(R.string.region), ValueSupplier.of(() -> navigate.invoke("main")), null, null, null, null, null, null)
@@ -172,16 +195,28 @@
         // Any value other than "USA" counts as the China choice.
         boolean usa = Region.USA.name().equals(values[0].getValue());
         Rows.open(composer);
-        choice("中国", !usa, () -> values[0].setValue(Region.CHINA.name()), c);
-        choice("美国", usa, () -> values[0].setValue(Region.USA.name()), c);
-        composer.p(true);
+        // Choosing a region also empties the search, since a query typed for one list rarely
+        // fits the other.
+        choice("中国", !usa, () -> { values[0].setValue(Region.CHINA.name()); values[3].setValue(""); }, c);
+        choice("美国", usa, () -> { values[0].setValue(Region.USA.name()); values[3].setValue(""); }, c);
+        composer.p(true);
+        // One search field serves whichever list shows. It only decides which choices are drawn,
+        // so entries it hides keep their selection and are still saved.
+        searchBar("搜索地区", values[3], composer);
+        String query = (String) values[3].getValue();
+        int matched = 0;
         if (usa) {
             new ComposeDialogLambda(18).e(null, composer, 0);
             for (UsState usState : RegionTables.usStates) {
+                // A state matches by its name or by its code.
+                if (!matches(usState.name, query) && !matches(usState.code, query)) continue;
+                matched++;
                 choice(usState.name, usState.code.equals(values[1].getValue()), () -> values[1].setValue(usState.code), c);
             }
         } else {
             for (Province province : RegionTables.provinces) {
+                if (!matches(province.name, query)) continue;
+                matched++;
                 // Tapping copies the set into a LinkedHashSet before toggling. Starting from {A},
                 // tapping B gives {A, B}, and tapping A gives {B}. The copy keeps insertion order
                 // and leaves the shown set unchanged until setValue.
@@ -192,6 +227,9 @@
                     values[2].setValue(changed);
                 }, c);
             }
+        }
+        if (matched == 0 && !isBlank(query)) {
+            label("没有匹配的地区", ((Theme) composer.j(ThemeLocals.localTheme)).onSurfaceVariant, composer);
         }
         Rows.open(composer);
         // Clears the state code and the provinces but keeps the region choice.
@@ -235,6 +273,35 @@
         composer.p(true);
     }
 
+    /**
+     * A search field labelled [hint], with a clear button while it holds any text. Clearing sets
+     * the value back to "", which shows the whole list again.
+     */
+    static void searchBar(String hint, MutableValue query, Composer composer) {
+        SettingsFields.field(hint, query, composer);
+        String text = (String) query.getValue();
+        if (text != null && !text.isEmpty()) {
+            UiKit.textButton(ValueSupplier.of(() -> query.setValue("")), null, false, null, null, null,
+                    (receiver, inner, flags) -> label("清除", 0L, (Composer) inner), composer, 0, 0);
+        }
+    }
+
+    /**
+     * Whether [text] contains the trimmed [query], ignoring case. A null or blank query matches
+     * everything, so an empty search field hides nothing. Case folds with Locale.ROOT so the
+     * device language does not change how Latin letters match.
+     */
+    static boolean matches(String text, String query) {
+        if (isBlank(query)) return true;
+        if (text == null) return false;
+        return text.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** Whether [query] is null or holds only whitespace. */
+    static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
     /** A choice that shows highlighted while [chosen]. */
     static void choice(String text, boolean chosen, Runnable choose, Composer c) {
         Theme theme = (Theme) c.j(ThemeLocals.localTheme);
